A sealed Mahito can still use ALT + SKILL_1. Tapping it flicks a stored body out and pays the flick cost. Holding it stores every active body. Every other slot refuses with the "sealed" message, including the plain touch on the same key. The seal should block storing and flicking too, and it should still apply when it lands while the key is already held.

In onInput, the SKILL_1 case checks `sealed` only on the plain press, before startTouch. An ALT press just stamps `rDown = now` and clears `rStored`. On release, flick runs unless `rStored` is set. The long-hold side sits in tick: once `now - st.rDown >= cfg().mhStoreHoldTicks`, it sets `rStored` and calls Humans.storeAll with no seal check. So a sealed user can arm the hold and let it fire, or tap and release to flick. Both act through the technique. That is exactly what the seal is meant to stop, and the touch on the same key already honours it.

The obvious fix is to refuse the ALT press with `tell(c, "sealed")` and leave `rDown` at -1. A release with no armed hold already falls through every branch and does nothing, so that comment stays true. The press check alone does not cover a seal that arrives during the hold. `sealed` is read fresh at the top of each onInput call, so the release branch can check it again before flicking. In tick I call Moves.sealed(c) at the threshold and only store when it is false.

At the threshold I still set `rStored` even when the user is sealed. This consumes the hold: the user gets one "sealed" message, and the later release sees `held` and does not try to flick. I considered clearing `rDown` there instead. But then the release would find no hold at all, and the player would get no sign that the seal cut in. Marking it stored is also the same shape as the other hold logic in this method.

Edge cases. A hold that has already stored still returns quietly on release, as before. A short release while unsealed flicks exactly as today, with flick's own cooldown and cost checks untouched. A short release while sealed now tells "sealed" if the seal landed during the hold, and pays nothing. The spirit-form early return at the top of onInput still drops ALT presses during forming before the seal check is reached. dropHolds and interrupt are unaffected.

Example: a sealed user presses ALT + SKILL_1 and releases three ticks later. Today that flicks one body and pays mhFlickCost. Afterwards the press gets the "sealed" message and the release does nothing. Second example: an unsealed user arms the hold and is sealed before mhStoreHoldTicks passes. Today every active body is stored when the threshold is reached. Afterwards the user is told "sealed" at that tick, nothing is stored, and the release stays silent. A test should pin down both cases, and also check that unsealed tap-flick and hold-store still behave as before.

@@ -334,6 +334,9 @@
                     if (sealed) { tell(c, "sealed"); return; }
                     startTouch(c, st, now);
                 } else if (down) {
+                    // Storing and flicking are technique uses, so a sealed user cannot arm the
+                    // hold; rDown stays at -1 and the matching release does nothing.
+                    if (sealed) { tell(c, "sealed"); return; }
                     // A release with rDown at -1, because no ALT press came first, falls through
                     // every branch and does nothing.
                     st.rDown = now;             // hold stores; flick fires on release
@@ -343,8 +346,10 @@
                     st.rDown = -1;
                     st.rStored = false;
                     // A release after the store hold has fired only clears the hold. A shorter
-                    // hold flicks one body.
-                    if (!held) flick(c, st, now);
+                    // hold flicks one body, unless a seal landed while the key was held.
+                    if (held) return;
+                    if (sealed) { tell(c, "sealed"); return; }
+                    flick(c, st, now);
                 }
             }
             case SKILL_2 -> {
@@ -454,10 +459,12 @@
             st.sizedFor = c.method_5628();
             c.method_18382();
         }
-        // holding long enough stores every active body
+        // holding long enough stores every active body; a seal that landed during the hold
+        // consumes it instead, so the release does not flick either
         if (st.rDown >= 0 && !st.rStored && now - st.rDown >= cfg().mhStoreHoldTicks) {
             st.rStored = true;
-            if (Humans.storeAll(c) > 0) Net.anim(c, "mh:store");
+            if (Moves.sealed(c)) tell(c, "sealed");
+            else if (Humans.storeAll(c) > 0) Net.anim(c, "mh:store");
         }
         // Counting active bodies is done only every tenth tick of the entity's age.
         if (c.field_6012 % 10 == 0) st.activeN = Humans.activeUnits(c);
